Audio does not stay whole within its own recording task. When a task finishes, its last partial frame is never sent, and those bytes open the next task's audio if one is waiting. Cancelling the task being served while others are queued stalls the others. With noise suppression on, chunks larger than the first one can be lost, and a denoiser failure on an uneven chunk loses audio instead of falling back to raw sound. Each finished task should deliver all its audio, padded with silence to a full final packet, before its end is announced. A cancelled task should leave nothing behind and not hold up others.

The queue thread serves one task at a time, but the bytes it holds between chunks are not tied to any task. There are two such stores: inBuffer, which collects PCM until a whole frame is present, and pendingBytes with pendingLength, which hold what the denoiser has not yet consumed. When takeQueue finds the current queue empty and the flag gone, it removes the task, fires onTaskCancel and picks the next key. Neither store is looked at on the way, so this is the root of both the lost tail and the leak.

Take a task without denoising that delivers chunks of 1000 and 3000 bytes. That is 4000 bytes, so two frames of 1920 go out and 160 bytes stay in inBuffer. Today the task ends there and the 160 bytes are never sent under its key. If another task is waiting, its first 1760 bytes complete that frame, and the packet goes out under the second key with the first speaker's last moment at the front.

With the new lines the same task ends through flushTask. inBuffer is at position 160, so 1760 zero bytes fill it and a third packet goes out under the right key. For signed PCM a zero sample is silence, so the padding adds a short quiet stretch and no noise. The next task then begins with an empty frame. A task whose total is an exact multiple of 1920 has position 0 at the end and gets no additional packet.

Padding is the natural choice because the encoder is only ever given whole frames here. Passing a shorter size to writeFrame would rest on how OpusHelper treats odd lengths, which I would have to check, and it would also produce a packet unlike all the others. I build the padding as an ordinary array and send it through writeData, so the last frame takes the same path as every other, including the -8 error report.

The denoiser needs its own step before that. If pendingLength is 40 at the end, those 40 bytes have not reached inBuffer at all. flushTask first tops them up with 280 zero bytes to a block of 320, which is the unit the present code already tests for with its modulo, and writes the result. Only then does it pad the frame. The other order would close the frame and leave the denoised tail behind.

The flush has to come before onTaskCancel, since that callback is the signal that the task is over and a listener may well close its stream on it. So I put it in takeQueue, just ahead of the removal, while the queues lock is held. That means onData runs under the lock for this last packet. onTaskCancel already runs there, so a listener has to cope with it today, and the work is small: less than a denoiser block plus a frame. Flushing outside the lock would need a second check for data that arrives in between.

Cancellation is the other boundary. onRecordCancel clears and removes the queue, and it stops the thread only if no task is left. If others remain and the thread is blocked in take on the removed queue, nothing can ever arrive there, so it waits forever. If the thread is instead busy with a chunk, its next takeQueue gets null for the cancelled key, returns null, and the loop breaks although tasks are still queued.

I solve the first half by offering an empty array to the queue after it has been taken out of the map. The run loop already treats an empty array as a mere wake-up. Interrupting the thread instead would not do, because the InterruptedException handler breaks out of the loop. Cancelling the only task still goes through stopThread as it does now.

For the second half the thread has to recognise that its task is gone. Checking for a missing key is not quite enough: the same key can be cancelled and started again before the thread looks, and then the new audio would join the old leftovers. So the thread remembers the queue object it began with and compares it by identity with what the map holds. A difference, or nothing there, means moving on through beginNextTask, which sets pendingLength to 0 and clears inBuffer. A cancelled task is not flushed, because its audio is unwanted.

Doing the clearing when a task begins, and not when one ends, covers every way of leaving a task with one piece of code. It also covers a thread that was stopped by a cancel, since a fresh thread starts with no current queue and therefore passes through the same method. inBuffer may be null at that point, because nextTaskKey calls reset when nothing is left, hence the check for null.

The denoise buffers lose audio in a different way. startQueue sizes denoiseBuffer from the first chunk of whichever task starts last, and it does so on the caller's thread, possibly while the queue thread is denoising an earlier task. pendingBytes is sized once from the first uneven chunk. With a first chunk of 1000 bytes of which 960 are consumed, it holds 1320 and carries 40. A later chunk of 2000 needs 2040, the arraycopy throws, and the chunk is gone apart from a log entry. Under the new lines both buffers belong to the queue thread and grow to 2360 bytes, keeping the 40 carried ones.

The fallback to raw sound is broken for uneven chunks as well. If process returns -1 for 1000 bytes, pendingLength becomes 1001 and the copy starts at index -1, which throws before the caller can see the -1. Denoising is never switched off, and the next chunk fails too. In denoiseAndWrite the failure is checked first. It turns denoising off, reports error 10 as before, and writes the carried bytes together with the chunk, so nothing held back is skipped. Any negative result counts as failure, since a negative count cannot be written anyway.

One method for every chunk also removes the three-way split between carried, uneven and even input. An even chunk now takes one additional copy into pendingBytes, which is cheap next to denoising and encoding. The recorder creates this sink with its no-argument constructor, and that stays as it is. What a listener can notice is one more onData call with isFinish false before onTaskCancel. If the last full frame failed to encode and still sits in inBuffer, the flush tries it once more, so a second -8 is possible.

Tests should pin down the boundaries with a fake encoder and denoiser, if those can be substituted. Chunks of 1000 and 3000 bytes should give three frames, the last ending in 1760 zeros, and then onTaskCancel. A total of 3840 should give exactly two. Two queued tasks should never share a frame. Cancelling the served task, both while the thread waits and while it encodes, should let the next one finish. A denoiser that returns -1 on an uneven chunk should still yield every byte raw.

@@ -4,8 +4,9 @@
  * callback. A task's first chunk creates its queue, starts the thread and encoder if needed, and
  * sends a first packet flagged isFinish. Tasks are served oldest first from a LinkedHashMap
  * guarded by synchronized(queues). Once a task's pending flag is cleared and its queue is empty,
- * it is removed and onTaskCancel fires; when none remain, the thread stops and reset releases the
- * encoder.
+ * its last partial frame is padded with silence and sent, then it is removed and onTaskCancel
+ * fires; when none remain, the thread stops and reset releases the encoder. No audio is carried
+ * from one task into the next.
  */
 package com.talvetra.momo.audio.opus.recorder.buffer;
 
@@ -130,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * Pads a partly filled inBuffer with silence and encodes it, so a task's last bytes go out.
+	 */
+	private void flushFrame(String taskId) {
+		if (inBuffer.position() == 0) {
+			return;
+		}
+		int missing = inBuffer.remaining();
+		writeData(taskId, new byte[missing], missing);
+	}
+
 	// 主要是把录音的握手包发送出去并开启队列
 	private void startQueue(String taskId, byte[] bytes) throws Exception {
 		if (inBuffer == null) {
@@ -170,9 +182,6 @@
 			}
 			started = true;
 		}
-		// Sized from this task's first chunk plus 320 bytes of room, as the denoise output buffer.
-		denoiseBuffer = new byte[bytes.length + 320];
-		AudioLog.logDebug(TAG, "xiaolin 初始化denoiserBuffer:" + denoiseBuffer.length);
 		sendBuffer(taskId, recordBuffer, frameSize, true);
 	}
 
@@ -219,8 +228,11 @@
 		synchronized (queues) {
 			pendingFlags.remove(key);
 			if (queues.containsKey(key)) {
-				queues.get(key).clear();
-				queues.remove(key);
+				BlockingQueue<byte[]> removed = queues.remove(key);
+				removed.clear();
+				// The thread may be blocked in take on this queue; the empty array wakes it so it
+				// can move on to the next task.
+				removed.offer(new byte[0]);
 			}
 			// With no task left, the thread is interrupted out of take.
 			if (queues.size() == 0 && queueThread != null) {
@@ -241,39 +253,68 @@
 		private boolean running = true;
 		private String currentTask;
 		private int pendingLength;
+		// The queue currentTask was begun with; the map holding another one or none means that the
+		// task was cancelled.
+		private BlockingQueue<byte[]> currentQueue;
 
 		public BufferQueueThread(String name) {
 			super(name);
 		}
 
-		private int denoiseChunk(byte[] bytes) {
-			int consumed;
+		/**
+		 * Makes room for size bytes in both denoise buffers, keeping the carried bytes.
+		 */
+		private void ensureDenoiseCapacity(int size) {
+			if (pendingBytes != null && pendingBytes.length >= size) {
+				return;
+			}
+			byte[] grown = new byte[size + 320];
+			if (pendingLength > 0) {
+				System.arraycopy(pendingBytes, 0, grown, 0, pendingLength);
+			}
+			pendingBytes = grown;
+			denoiseBuffer = new byte[size + 320];
+			AudioLog.logDebug(TAG, "xiaolin 初始化denoiserBuffer:" + denoiseBuffer.length);
+		}
+
+		private void denoiseAndWrite(byte[] bytes) {
 			// Leftover bytes from earlier calls are joined with this chunk and processed together,
-			// and the unconsumed tail is shifted to the front for next time.
+			// and the unconsumed tail is shifted to the front for next time, e.g. 1000 bytes with
+			// 960 consumed carries 40.
+			int totalSize = pendingLength + bytes.length;
+			ensureDenoiseCapacity(totalSize);
+			System.arraycopy(bytes, 0, pendingBytes, pendingLength, bytes.length);
+			int consumed = audioNS.process(totalSize, pendingBytes, denoiseBuffer);
+			if (consumed < 0) {
+				// A failure turns denoising off until the encoder is next started, and the carried
+				// bytes and this chunk go out raw.
+				denoising = false;
+				pendingLength = 0;
+				AudioLog.logDebug(TAG, "xiaolin 降噪Process失败了 ");
+				AudioLog.reportError(10);
+				writeData(currentTask, pendingBytes, totalSize);
+				return;
+			}
+			pendingLength = totalSize - consumed;
 			if (pendingLength > 0) {
-				System.arraycopy(bytes, 0, pendingBytes, pendingLength, bytes.length);
-				int totalSize = pendingLength + bytes.length;
-				consumed = audioNS.process(totalSize, pendingBytes, denoiseBuffer);
-				pendingLength = totalSize - consumed;
+				System.arraycopy(pendingBytes, consumed, pendingBytes, 0, pendingLength);
+			}
+			writeData(currentTask, denoiseBuffer, consumed);
+		}
+
+		/**
+		 * Sends what is still carried for the finished task: first the denoiser's tail, padded to a
+		 * 320-byte block, then the partial frame.
+		 */
+		private void flushTask() {
+			try {
 				if (pendingLength > 0) {
-					System.arraycopy(pendingBytes, consumed, pendingBytes, 0, pendingLength);
-				}
-			} else {
-				// A chunk that is a multiple of 320 bytes is processed with nothing carried;
-				// otherwise the tail past the returned count is saved, e.g. 1000 bytes with 960
-				// consumed carries 40.
-				if (bytes.length % 320 != 0) {
-					consumed = audioNS.process(bytes.length, bytes, denoiseBuffer);
-					pendingLength = bytes.length - consumed;
-					if (pendingBytes == null) {
-						pendingBytes = new byte[bytes.length + 320];
-					}
-					System.arraycopy(bytes, consumed, pendingBytes, 0, pendingLength);
-				} else {
-					consumed = audioNS.process(bytes.length, bytes, denoiseBuffer);
-				}
-			}
-			return consumed;
+					denoiseAndWrite(new byte[(320 - pendingLength % 320) % 320]);
+				}
+				flushFrame(currentTask);
+			} catch (Exception e) {
+				AudioLog.logException(TAG, e);
+			}
 		}
 
 		private void stopThread() {
@@ -300,31 +341,45 @@
 			return null;
 		}
 
+		/**
+		 * Moves on to the oldest task and drops any bytes still carried for the previous one.
+		 * Called with the queues lock held; returns false when no task is left.
+		 */
+		private boolean beginNextTask() {
+			currentTask = nextTaskKey();
+			currentQueue = currentTask == null ? null : queues.get(currentTask);
+			pendingLength = 0;
+			// reset has already released inBuffer when no task is left.
+			if (inBuffer != null) {
+				inBuffer.clear();
+			}
+			return currentQueue != null;
+		}
+
 		private BlockingQueue<byte[]> takeQueue() {
 			synchronized (queues) {
-				if (TextUtils.isEmpty(currentTask)) {
-					currentTask = nextTaskKey();
-				}
-				if (TextUtils.isEmpty(currentTask)) {
-					return null;
-				}
-				BlockingQueue<byte[]> currentQueue = queues.get(currentTask);
-				if (currentQueue != null && currentQueue.size() == 0) {
+				// Comparing the queue itself also notices a key that was cancelled and started again.
+				if (currentQueue == null || queues.get(currentTask) != currentQueue) {
+					if (!beginNextTask()) {
+						return null;
+					}
+				}
+				if (currentQueue.size() == 0) {
 					// An empty queue with its flag still set is returned, so take blocks until
 					// more data or the wake-up array arrives.
 					if (pendingFlags.containsKey(currentTask) && pendingFlags.get(currentTask)) {
 						return currentQueue;
 					}
+					// The tail has to go out before the listener hears that the task is over.
+					flushTask();
 					AudioLog.logDebug(TAG, "xiaolin 任务编码完成 " + currentTask);
 					queues.remove(currentTask);
 					if (callback != null) {
 						callback.onTaskCancel(currentTask);
 					}
-					currentTask = nextTaskKey();
-					if (TextUtils.isEmpty(currentTask)) {
+					if (!beginNextTask()) {
 						return null;
 					}
-					currentQueue = queues.get(currentTask);
 				}
 				return currentQueue;
 			}
@@ -348,20 +403,9 @@
 					if (bufferSize.length <= 0) {
 						continue;
 					}
-					int readSize;
 					try {
 						if (denoising) {
-                            readSize = denoiseChunk(bufferSize);
-                            // -1 from the denoiser turns denoising off until the encoder is next
-                            // started, and this chunk goes out raw.
-                            if (readSize != -1) {
-                                writeData(currentTask, denoiseBuffer, readSize);
-                            } else {
-                                denoising = false;
-                                AudioLog.logDebug(TAG, "xiaolin 降噪Process失败了 ");
-                                AudioLog.reportError(10);
-                                writeData(currentTask, bufferSize, bufferSize.length);
-                            }
+                            denoiseAndWrite(bufferSize);
                         } else {
                             writeData(currentTask, bufferSize, bufferSize.length);
                         }
